The login splash fills in the agency from the preferences, but it never keeps anything the user types. Every start means typing the agent name again, and a changed agency is never saved either. People who always log in from the same workstation would like the splash to remember the agency and agent, so that they only need to type the password. This should be opt-in, through a visible choice on the form. It should only apply after the server has accepted the login. The password must never be stored.

Today the form reads exactly one value from the preference store: the agency name under IAgentPreference.AGENCY_NAME, which goes into agencyText. The agent field always starts empty. If the agency text is non-empty, focus goes to agentText. Nothing in login writes back to the store. A successful login validates the agency and agent names, then runStartups runs, finished is set and the values are gone. So the agency shown on the next start is only what some other part of the program put there, and the agent name is retyped every time.

Here is an example. Say the store holds AGENCY_NAME = "Centrala" and the user logs in as "jnowak". On every start the splash shows "Centrala", an empty agent field and focus in the agent field. The user types "jnowak" and the password. If the user logs in to a different agency, say "Filia", the next start still shows "Centrala", because the form never saves it.

What I want is a check box below the password field, labelled "Zapamiętaj agencję i agenta". Its state is itself kept in the store, so it starts the way the user left it. After a login the server accepts, a checked box saves the trimmed agency and agent under the existing agency key and a new agent key. An unchecked box resets the agent key to its default, so a name remembered earlier is forgotten. On the next start agentText is filled from the agent key the same way agencyText already is from AGENCY_NAME. With both names present, focus goes straight to the password field.

The new keys are plain private string constants in this class. I do not want to touch IAgentPreference, since it belongs to the model side and other code probably relies on its contents. The keys are new entries, so no existing stored value changes meaning. The only existing key I write is AGENCY_NAME, and I write it with the same kind of value the form already reads from it. I write it only when the user asks for it, and I do not clear it when the box is unchecked. Other configuration may well set that preference, and unchecking "remember" should not wipe an agency an administrator entered.

The interesting question is when to save. A false result from ui.login means the credentials were rejected, and that path returns early, so nothing is saved there. The RuntimeException path is the other case. There the server was never asked, and the user may have mistyped the agent name. Saving an unverified name in offline mode would put a wrong agent in front of the user on every later start, so I save only after a real successful login.

The obvious place would be inside the try block, right after the if that checks ui.login. But any RuntimeException thrown while saving would then be caught by the catch and misread as "no connection to the server", with an offer of offline mode. That would be wrong. Instead I keep a local boolean offline, set to true in the catch branch next to ui.setOffline(true). After the try/catch I call the save helper only when it is still false. runStartups and finished = true stay exactly as they are, so the loop in init ends the same way as today.

The helper takes the Platform5000UI instance already held in login and the trimmed strings login already computed. So the stored values are the same strings that were sent to ui.login. An agent typed as "  jnowak " is sent and stored as "jnowak". The password variable is never passed in, which makes it clear that the password cannot leak into the store.

Persisting needs some care. Setting values on the store only changes it in memory. The plugin probably saves its store on shutdown, but this code runs during startup, and a crash or a kill later in the session would lose the choice. So the helper checks needsSaving and whether the store is an IPersistentPreferenceStore, and if both hold it calls save. save throws IOException. A failure to write preferences should not block a login that already succeeded, so I log it with ui.getLog().error in the same way the connection error is logged, and carry on. The instanceof check also keeps the code safe if the store turns out not to be persistent; then the values just live until the plugin saves them itself.

I considered saving as soon as the checkbox changes, or saving the agency on every login regardless of the box. The first would store names before they have been validated. The second would silently change behaviour for users who never asked for it. Tying everything to the box and to a successful online login keeps the current behaviour exactly when the box is unchecked and nothing was remembered before. The only visible difference then is the unchecked box itself.

In createLoginForm I fetch the preference store once into a local IPreferenceStore and use it for the agency, the agent and the box state. This replaces the long chained call on the agency line. The declared type is probably what getPreferenceStore returns, since the plugin class presumably extends the usual UI plugin base, but that is worth a quick check when compiling. The box spans both columns of the form, like messageLabel does. It goes after the password field and before the message, so the tab order stays agency, agent, password, box, and then the buttons. Enter still triggers the default login button, because the default button setup does not change.

The focus rule changes from "agency if empty, else agent" to "the first empty field of agency and agent, otherwise the password". The comment above the agency line currently says focus depends only on the agency value, and that becomes false, so I move the explanation next to the new focus expression. The header comment and both Javadocs also need a sentence about remembering. The header says what happens after success, and the class and login Javadocs describe the form's behaviour.

Now the example again under the new lines. The first start shows "Centrala", an empty agent field and an unchecked box, with focus on the agent field, which matches today. The user checks the box, types "Filia", "jnowak" and the password, and the server accepts. The store then holds AGENCY_NAME = "Filia", the agent key "jnowak" and the remember flag true. The next start shows "Filia", "jnowak", a checked box and focus in the password field. If the user unchecks the box and logs in again, the agent key goes back to its default (empty), the flag becomes false, and "Filia" stays as the agency. If the server cannot be reached and offline mode is accepted, nothing is written, whatever the box says.

A test should pin down several cases. After a successful login with the box checked, the store holds the trimmed agency and agent. With the box unchecked, the agent key is cleared while the agency is untouched. A rejected login and an offline login leave the store exactly as it was. The password never appears under any key. On the UI side, a filled store should put focus on passwordText and show the box in its stored state.

@@ -2,6 +2,8 @@
  * Turns the splash shell into a login form and holds the startup thread in an event loop until a
  * login succeeds or offline mode is accepted. login reads the three fields and calls
  * Platform5000UI.login. A RuntimeException from that call leads to the offer of offline mode.
+ * After a successful online login the agency and agent names are kept in the preference store
+ * when the remember box is checked; when it is not, a remembered agent name is forgotten.
  * After success, or after offline mode is accepted, login runs the startups and sets finished,
  * which ends the loop in init. Cancel closes the display and exits the process.
  */
@@ -11,6 +13,8 @@
 import com.seldafen.platform3000.rcp.client.Platform5000UI;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,15 +26,28 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.splash.AbstractSplashHandler;
 
+import java.io.IOException;
+
 /**
  * Ekran powitalny z logowaniem: agencja, agent i hasło. Przy braku połączenia z serwerem
  * proponuje pracę w trybie awaryjnym. Po zalogowaniu uruchamia kod pakietów (startup).
+ * Na życzenie zapamiętuje agencję i agenta (nigdy hasło).
  */
 public class InteractiveSplashHandler extends AbstractSplashHandler {
+
+	/**
+	 * Preference key of the agent name kept after a successful login.
+	 */
+	private static final String AGENT_NAME_KEY = "loginSplash.agentName";
+	/**
+	 * Preference key of the state of the remember check box.
+	 */
+	private static final String REMEMBER_AGENT_KEY = "loginSplash.rememberAgent";
 
 	private Text agencyText;
 	private Text agentText;
 	private Text passwordText;
+	private Button rememberButton;
 	private Label messageLabel;
 	/**
 	 * Set only at the end of login, after the startups have run; init keeps dispatching events
@@ -58,12 +75,19 @@
 		form.setLayoutData(new GridData(SWT.CENTER, SWT.END, true, true));
 		form.setLayout(new GridLayout(2, false));
 
+		IPreferenceStore store = Platform5000UI.getDefault().getPreferenceStore();
 		agencyText = field(form, "Agencja:", SWT.BORDER);
-		// The agency name is filled in from the preference store; focus goes to the agency field
-		// only when that value is empty.
-		agencyText.setText(Platform5000UI.getDefault().getPreferenceStore().getString(IAgentPreference.AGENCY_NAME));
+		// The agency and agent names are filled in from the preference store; the agent name is
+		// there only if it was remembered at an earlier login.
+		agencyText.setText(store.getString(IAgentPreference.AGENCY_NAME));
 		agentText = field(form, "Agent:", SWT.BORDER);
+		agentText.setText(store.getString(AGENT_NAME_KEY));
 		passwordText = field(form, "Hasło:", SWT.BORDER | SWT.PASSWORD);
+
+		rememberButton = new Button(form, SWT.CHECK);
+		rememberButton.setText("Zapamiętaj agencję i agenta");
+		rememberButton.setSelection(store.getBoolean(REMEMBER_AGENT_KEY));
+		rememberButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		messageLabel = new Label(form, SWT.WRAP);
 		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -83,7 +107,11 @@
 		});
 		// Pressing Enter in a field triggers the login button.
 		splash.setDefaultButton(loginButton);
-		(agencyText.getText().isEmpty() ? agencyText : agentText).setFocus();
+		// Focus goes to the first of agency and agent that is still empty, or to the password when
+		// both are filled in.
+		Text first = agencyText.getText().isEmpty() ? agencyText
+				: agentText.getText().isEmpty() ? agentText : passwordText;
+		first.setFocus();
 		// Lays out again so the controls just added get their sizes.
 		splash.layout(true, true);
 	}
@@ -100,7 +128,8 @@
 
 	/**
 	 * Loguje danymi z formularza. Puste pole albo odrzucone dane: komunikat, formularz zostaje.
-	 * Serwer nieosiągalny: pytanie o tryb awaryjny.
+	 * Serwer nieosiągalny: pytanie o tryb awaryjny. Po udanym logowaniu do serwera zapisuje albo
+	 * zapomina agencję i agenta zgodnie z polem wyboru.
 	 */
 	protected void login() {
 		// Agency and agent are trimmed; the password is taken exactly as typed.
@@ -112,6 +141,8 @@
 			return;
 		}
 		Platform5000UI ui = Platform5000UI.getDefault();
+		// Set when offline mode is accepted; the names are then not verified and are not stored.
+		boolean offline = false;
 		try {
 			// A false result means the credentials were rejected: the password is cleared and the
 			// form stays open. A RuntimeException is treated as no connection to the server.
@@ -133,9 +164,38 @@
 			}
 			// In offline mode the startups below still run and the loop ends.
 			ui.setOffline(true);
+			offline = true;
+		}
+		// Stored outside the try block so that a failure here is not taken for a lost connection.
+		if (!offline) {
+			rememberAgent(ui, agency, agent);
 		}
 		ui.runStartups();
 		finished = true;
+	}
+
+	/**
+	 * Keeps the agency and agent names for the next start when the check box is selected;
+	 * otherwise forgets the agent name and leaves the agency preference as it is. The password is
+	 * never stored. A failure to save is logged and does not stop the login.
+	 */
+	private void rememberAgent(Platform5000UI ui, String agency, String agent) {
+		IPreferenceStore store = ui.getPreferenceStore();
+		boolean remember = rememberButton.getSelection();
+		store.setValue(REMEMBER_AGENT_KEY, remember);
+		if (remember) {
+			store.setValue(IAgentPreference.AGENCY_NAME, agency);
+			store.setValue(AGENT_NAME_KEY, agent);
+		} else {
+			store.setToDefault(AGENT_NAME_KEY);
+		}
+		if (store.needsSaving() && store instanceof IPersistentPreferenceStore) {
+			try {
+				((IPersistentPreferenceStore) store).save();
+			} catch (IOException e) {
+				ui.getLog().error("Nie można zapisać ustawień logowania", e);
+			}
+		}
 	}
 
 	/**
